After one clear that covers every listed app, the process-clear screen never scans again for as long as the app's process lives. Every later visit jumps straight to the "already cleaned" state. Apps that were ended also stay hidden from every later scan, even after they have long since restarted in the background. The "cleaned" result should count only for a limited time. Once five minutes have passed since the last clear, the screen should scan again and list any app that is running in the background, including ones cleared earlier.

Today the clear state lives in two statics. `CLEAR_COMPLETE_STATUS` becomes true in `killBackgroundProcesses` when `selectedPackages.size() >= processInfoData.getValue().size()`. `clearedProcessData` gets every selected package name added to it. Nothing ever resets either one. `dispatchTrackBackstageProcessOccupy` checks `CLEAR_COMPLETE_STATUS` first and sets `PROGRESS_CLEAN_COMPLETE_NOT_ANIM` without scanning. `filterUsageStats` drops any package found in `clearedProcessData`. Once a user has cleared everything, the screen is frozen in its cleaned state until the process dies. Even a partial clear hides those packages from every later scan, though Android will happily restart them.

Take a concrete case. A full clear happens at t = 1,000,000 ms. Under the present lines, a dispatch two minutes later (t = 1,120,000) shows NOT_ANIM, and so does one an hour later. Under the new lines, the first dispatch has elapsed 120,000 ms. That is below the 300,000 ms window, so it still shows NOT_ANIM. A dispatch at t = 1,400,000 has elapsed 400,000 ms, which is at least 300,000. That resets the state and starts the normal PROGRESS_SCANNING path. A package that was cleared, say one also in the ignore-free set, can then appear in `processInfoData` again.

I want a time-limited memory of the last clear, not a permanent one. I'll keep a private static `lastClearTime`. `killBackgroundProcesses` stamps it with `System.currentTimeMillis()`. A public constant `CLEARED_STATE_EXPIRE_MILLIS`, built with the already imported `TimeUnit` as five minutes, defines the window. At the top of `dispatchTrackBackstageProcessOccupy`, a small static helper checks whether the window has passed. If it has, the helper sets `CLEAR_COMPLETE_STATUS` back to false, empties `clearedProcessData`, and sets `lastClearTime` to 0. The existing `if (CLEAR_COMPLETE_STATUS)` branch then decides as before, so nothing else in the dispatch needs to change.

I considered resetting only `CLEAR_COMPLETE_STATUS`, but that alone would start a scan that still hides every cleared package. That is exactly the stale-list problem. The two statics describe the same past clear, so they expire together. I also considered the time of the first clear rather than the latest. Each clear restarts the window instead, so packages cleared in an earlier partial run stay hidden until five minutes after the most recent clear. The window applies to the whole cleared set, not to each package. That is coarser than per-package timestamps, but it needs no change to the `List<String>` that other code may read.

I stamp the time unconditionally in `killBackgroundProcesses`, not only when packages were selected. The reason is the empty-list case. `0 >= 0` sets `CLEAR_COMPLETE_STATUS` with no package recorded, and without a stamp that state could never expire. A stamp after a run that selected nothing is harmless: when it expires, it resets a flag that is false and a list that may hold older entries, which is intended anyway.

There are a few edge cases. A `lastClearTime` of 0 means no clear is remembered, so the helper returns early. That keeps the old behaviour if some other code sets the public `CLEAR_COMPLETE_STATUS` directly. If the wall clock moves backwards, the elapsed time turns negative. I treat that as expired, so the screen does not stay stuck for an arbitrary time. Threading stays as it is: the reset runs synchronously before the scan is subscribed. `filterUsageStats`, which reads `clearedProcessData` on an io thread, therefore only ever sees the list after any reset has finished.

Beyond the fields, the helper, the stamp and the dispatch call, the comments need mending. The class header says later dispatches skip straight to PROGRESS_CLEAN_COMPLETE_NOT_ANIM, and the field Javadoc says that once true the dispatch skips the scan. Both now need the five-minute qualifier. The binding classes read `selectedShow`, `memoryOccupy`, `memoryPercentage`, `scanStatus` and `processInfoData`, and none of those change, so the screen bindings are unaffected.

A test should drive `killBackgroundProcesses` with all entries selected, then manipulate `lastClearTime`. Without a clock seam, that probably means waiting or reflection. The test should check that a dispatch inside the window yields PROGRESS_CLEAN_COMPLETE_NOT_ANIM. It should check that a dispatch after it yields PROGRESS_SCANNING, with `clearedProcessData` empty and `CLEAR_COMPLETE_STATUS` false. It should also pin down that a second clear restarts the window.

@@ -7,6 +7,8 @@
  * advances scanProgress. killBackgroundProcesses records the selected packages in
  * clearedProcessData and kills them on a new thread; selecting every shown entry sets the static
  * CLEAR_COMPLETE_STATUS, so later dispatches skip straight to PROGRESS_CLEAN_COMPLETE_NOT_ANIM.
+ * Both are forgotten once five minutes have passed since the last clear, and the next dispatch
+ * scans again.
  */
 package cn.i4.mobile.slimming.vm;
 
@@ -54,10 +56,19 @@
     public UnPeekLiveData<String> memoryPercentage = new UnPeekLiveData<>();
 
     /**
-     * Static, so it outlives this ViewModel; once true, dispatchTrackBackstageProcessOccupy skips
-     * the scan.
+     * Static, so it outlives this ViewModel; while true and the last clear is younger than
+     * CLEARED_STATE_EXPIRE_MILLIS, dispatchTrackBackstageProcessOccupy skips the scan.
      */
     public static boolean CLEAR_COMPLETE_STATUS;
+
+    /**
+     * How long a clear is remembered; afterwards the screen scans again and cleared packages may
+     * be listed again.
+     */
+    public static final long CLEARED_STATE_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Time of the last clear from System.currentTimeMillis(); 0 while no clear is remembered.
+    private static long lastClearTime;
 
     public ProcessClearViewModel() {
         selectedShow = new ObservableBoolean();
@@ -83,6 +94,7 @@
     public ObservableBoolean selectedShow;
 
     public void dispatchTrackBackstageProcessOccupy(Activity activity) {
+        expireClearedStateIfStale();
         if (CLEAR_COMPLETE_STATUS) {
             scanStatus.setValue(PROGRESS_CLEAN_COMPLETE_NOT_ANIM);
         } else {
@@ -138,11 +150,30 @@
         if (selectedPackages.size() >= processInfoData.getValue().size()) {
             CLEAR_COMPLETE_STATUS = true;
         }
+        // Restarts the expiry window: everything cleared so far is remembered until
+        // CLEARED_STATE_EXPIRE_MILLIS after this clear.
+        lastClearTime = System.currentTimeMillis();
         // After three seconds the status moves to PROGRESS_CLEANUP_ANIM_GONE on the main thread,
         // whether or not the kills have finished.
         Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> scanStatus.setValue(PROGRESS_CLEANUP_ANIM_GONE));
+    }
+
+    /**
+     * Forgets the previous clear once CLEARED_STATE_EXPIRE_MILLIS has passed since it, or when the
+     * clock has moved backwards, so the next dispatch scans again and lists cleared packages.
+     */
+    private static void expireClearedStateIfStale() {
+        if (lastClearTime == 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastClearTime;
+        if (elapsed < 0 || elapsed >= CLEARED_STATE_EXPIRE_MILLIS) {
+            CLEAR_COMPLETE_STATUS = false;
+            clearedProcessData.clear();
+            lastClearTime = 0L;
+        }
     }
 
     public int usageStatsSize;
